The teams page of a match opens on its error panel and keeps showing it until the first team items arrive, so every user is told that something is wrong while the page is only loading. The same happens when the page's view is rebuilt after the teams have loaded, and a late failure of the stream hides a list that was already on screen.

The error panel should appear only when there are no teams to show: too few items, a failure or an end without teams, or a blank match id. Teams already loaded should stay visible.

`setupUi` makes `errorContainer.root` visible and hides `teamRecyclerView` before any request has been made. The error panel therefore doubles as the loading state, and only an emission with more than four items replaces it. On a slow connection the user reads an error about a request that has not failed.

The same lines cause a second symptom. The adapter is a lazy property of the fragment, not of the view, so it keeps its items when the view is rebuilt on the same fragment instance. `setupUi` still puts the error panel in front of those items until the next emission. The `onError` handler has a related flaw: it hides the list unconditionally, even if an earlier emission filled it. In all three cases the visibility ignores whether teams are available.

I will keep that fact in one property, `hasTeams`, which `onNext` sets from `it.size > 4`. A single function, `showTeamsOrError`, turns it into the visibility of the two views. I prefer this to asking `adapter.itemCount`, because the present rule is about the size of the emission, and the adapter's count probably matches it but does not have to. It also avoids repeating the threshold in each handler. The limit itself does not move, since `it.size > 4` is the exact opposite of the present `it.size <= 4`.

Simply hiding both views in `setupUi` would not be enough, because some paths rely on the panel being there from the start. If the match id is null, `onStart` subscribes to nothing, and the page would stay empty for good. With a blank id the invalidation is skipped, so the stream probably has nothing useful to deliver. `setupUi` therefore checks `fixture?.id.isNullOrBlank()` and shows the panel at once in both cases. Otherwise it hides both views, unless `hasTeams` is already true, in which case the list appears immediately.

The stream can also end without emitting anything. Today the initial panel covers that by accident, so `onComplete` has to call `showTeamsOrError` as well as log. When teams have already arrived, that call leaves the list in place. `onError` makes the same call, so a failure before any usable emission shows the panel, while a failure after one keeps the loaded teams.

The remaining path is `queryTeam`. If it fails, the stream may never emit, and a handler that only logs would leave the page blank. I will let its `onError` settle the page too. That handler touches no views today, and which thread it runs on still has to be checked, so I go through `view?.post` and test `view` again inside, because the view may be destroyed before the posted block runs. If the stream delivers more than four items afterwards, the list replaces the panel. One case still needs checking in the view model: a stream that stays silent although `queryTeam` succeeds would now leave an empty page instead of the panel.

Take a valid id whose first emission holds 22 items. At present the error panel is visible from `setupUi` until that emission, and then the list appears; with the change nothing is shown until the list appears. If the stream then fails, the present handler hides all 22 items, whereas `hasTeams` is true in the new one and the list stays. With a first emission of 4 items, both versions end on the error panel, but the new one shows it only once those items have arrived.

Tests should pin down that neither view is visible before the first emission for a valid id, and that the panel is visible at once for a blank one. They should check emissions of 4 and 5 items, an error before and after a usable emission, completion without any emission, and a `queryTeam` failure while the stream is silent. A rebuilt view on a fragment that already has teams should show the list straight away. `MatchCenterActivity` and `MatchCenterFragment` only call `newInstance` with a match, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the team list for one match in the match center. newInstance puts the match in the
- * arguments, and onViewCreated reads it back and hides the list behind an error panel. onStart
+ * arguments, and onViewCreated reads it back and keeps both the list and the error panel hidden
+ * until there is an answer, unless teams are already loaded or the match id is blank. onStart
  * then subscribes to the view model's stream of team items for the match id and picks the list or
  * the error panel from each emission's size. It also starts the repository's invalidation of live
  * data for the same id. fixture is set in onViewCreated, before onStart reads it.
@@ -35,6 +36,10 @@
 
   private var fixture: Match? = null
 
+  // True when the last emission had enough items for the list. Like the adapter, it outlives the
+  // view.
+  private var hasTeams = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -44,12 +49,26 @@
     setupUi()
   }
 
+  private fun showTeamsOrError() {
+    if (hasTeams) {
+      binding.errorContainer.root.gone()
+      binding.teamRecyclerView.visible()
+    } else {
+      binding.errorContainer.root.visible()
+      binding.teamRecyclerView.gone()
+    }
+  }
+
   private fun setupUi() {
     with(binding) {
-      // The error panel shows and the list stays hidden until an emission with more than four
-      // items swaps them.
-      errorContainer.root.visible()
-      teamRecyclerView.gone()
+      if (hasTeams || fixture?.id.isNullOrBlank()) {
+        // Teams are already loaded, or there is no match to load them for.
+        showTeamsOrError()
+      } else {
+        // Nothing is known yet, so neither the list nor the error panel shows.
+        errorContainer.root.gone()
+        teamRecyclerView.gone()
+      }
       teamRecyclerView.setHasFixedSize(true)
       teamRecyclerView.adapter = adapter
       teamRecyclerView.layoutManager = createLinearLayoutManager()
@@ -82,17 +101,19 @@
                       // shows it.
                       adapter.notifyDataSetChanged()
                     }
-                    binding.errorContainer.root.visibility =
-                        if (it.size <= 4) View.VISIBLE else View.GONE
-                    binding.teamRecyclerView.visibility =
-                        if (it.size <= 4) View.GONE else View.VISIBLE
+                    hasTeams = it.size > 4
+                    showTeamsOrError()
                   },
                   onError = {
-                    binding.errorContainer.root.visible()
-                    binding.teamRecyclerView.gone()
+                    // Teams from an earlier emission stay on screen.
+                    showTeamsOrError()
                     Timber.e(it)
                   },
-                  onComplete = { Timber.d("onComplete TeamFragment") }
+                  onComplete = {
+                    // The stream may end without any emission, which must not leave a blank page.
+                    showTeamsOrError()
+                    Timber.d("onComplete TeamFragment")
+                  }
               )
       )
 
@@ -102,6 +123,9 @@
             teamsViewModel.queryTeam(it).subscribeBy(
                 onError = { error ->
                   Timber.e(error)
+                  // The stream may stay silent after this failure. post moves to the main thread,
+                  // and the view can be gone by the time the block runs.
+                  view?.post { if (view != null) showTeamsOrError() }
                 }
             )
         )
